The preload flag in the page context can only ever be true for three hard-coded packages, so any other app that a device partner preinstalls is reported as a normal install, and fixing that means changing the library. Let an app list its own partner ids, separated by semicolons, in an optional `preloadpartners` property, in addition to the existing three pairings. Matching should also stop missing ids because of spaces around an entry or because of the device's language, since both silently lose preload attribution. Apps that do not set the property otherwise keep their current result.

The preload decision sits in the middle of `checkState`. It takes the partner id string from the device, lowercases its entries into `items`, and sets `isPreload` only when the package name equals one of three literals and `items` contains the id paired with that literal: finance, news or sports. Every other package falls through with the flag still false, whatever the device says.

That is the main gap. The class already receives a `Properties` object and reads `appname` and `apptype` from it, so the host app describes itself there in other respects. Only the partner association is frozen into the code. An app outside the three pairs has no way to say which partner ids mean that it came with the device, and its `PageContext` carries a preload value that is wrong on exactly the devices where the flag matters.

The parsing has two smaller faults that feed the same wrong answer. Entries are split on the semicolon and lowercased but never trimmed, so a space after a separator becomes part of the id. The lowercasing also uses the default locale, which on a phone is the language the user picks. Both faults fail quietly, because a missed match looks just like an app that is not preloaded.

Take the sports package on a device whose partner value is "News; Sports". Today the split gives "News" and " Sports", `items` becomes "news" and " sports" with its leading space, `items.contains("sports")` is false, and the payload says false. With each entry trimmed, `items` is "news" and "sports", the existing comparison succeeds, and the payload says true. For "News;Sports" without the space, both ways give true.

The locale case needs an upper-case I. With Turkish as the default language, "FINANCE" lowercases to a word with a dotless i, which does not equal "finance", so the finance package is missed. Lowercasing with `Locale.US` gives "finance" on every device. The package comparison uses `equalsIgnoreCase`, which does not depend on the locale, so it needs no attention.

For the new capability, suppose an app with some other package sets `preloadpartners` to "mail;mail-lite" and the device value is "Mail". Today none of the three package comparisons holds and the flag is false. With the declared ids taken into account, the device list is "mail", the declared list is "mail" and "mail-lite", they share an entry, and the flag is true. If the device value is "Sports" instead, nothing is shared and the flag stays false.

I consider extending the condition with a fourth package literal, which is what the present shape invites. It would settle one app and leave the next one waiting for another library change. A property holding package and id pairs is the other option, but each app supplies its own properties, so repeating the package name there only adds something to mistype. A plain list of ids is enough, and using the separator the device value already uses means there is one format to remember.

The declared ids should add to the built-in pairs and not replace them. If they replaced them, a finance app that sets the property for an extra partner and forgets "finance" would lose a result it gets today. So the three comparisons stay as they are and come first, and the declared list is consulted only when none of them holds. With the property absent, `getProperty` returns null, the declared list is empty, and the outcome rests on the existing pairs alone.

Both lists have to be read the same way, otherwise a space or capital in the app's property would bring back the fault I am removing from the device side. That argues for one private helper, `parsePartnerIds`, used for both. It trims, lowercases and drops blank entries, and returns an empty list for a missing value. `getPartnerId` then has little reason to hand out a raw string, so it becomes `getDevicePartnerIds` and returns the parsed list. A failed reflective lookup leaves `ret` null there, which the helper turns into an empty list.

The word "none" deserves care. Today it blocks the match only when it is the entire value, ignoring case. I drop it as an entry wherever it appears. For "none" alone the list is empty, so the answer is still false. For "none;sports" the sports package matches today and still does, since "sports" survives. Dropping it on both sides also matters for the new comparison: an app that writes "none" in its property must not match a device that says "none", because two absences are not a partnership.

Moving the decision into its own private method, `isPreloadedByPartner`, keeps `checkState` to gathering values, building the payload and notifying listeners. It also lets a match return straight away in place of setting a local flag. The package name is still fetched only once there is at least one device id to compare, and the comment about it never being null still describes the comparisons below it. The comments that describe where the flag comes from, and what a failed lookup yields, need rewording to stay true.

Outside the class there is little to adjust. The provider is constructed elsewhere with a name, an executor, the properties and a context, and that signature does not change. The payload keeps the same five arguments in the same order, so only the boolean can differ, and only from false to true in the cases described. Whoever consumes the flag downstream probably treats it as a plain boolean, but a rise in preload counts after adoption is to be expected and is worth mentioning to them.

A test should pin the decision through the payload. With a stand-in for the platform's `SystemProperties` class supplying the device value, the useful cases are each built-in pair without the property, "News; Sports" for the sports package, "FINANCE" under a Turkish default locale, and an unlisted package with and without an overlapping declaration. I would add a finance app that declares only some other id and still matches on "finance", and "none" on both sides giving false. An empty device value with a declared list should also give false, which guards against the property alone ever turning the flag on.

@@ -2,8 +2,9 @@
  * Builds a PageContext payload describing the host app and tells listeners about it each time
  * checkState runs. The app id and environment come from properties. The version name comes from a
  * property or the package manager, and the version code from the package manager. The preload flag
- * comes from matching a device system property against the package name. The helper lookups
- * swallow failures and fall back to empty strings or null.
+ * comes from matching the partner ids in a device system property against the package name and
+ * against the ids that the app declares in its properties. The helper lookups swallow failures
+ * and fall back to empty strings or empty lists.
  */
 package com.yahoo.analytics.internal;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,15 @@
  *
  */
 public final class DefaultTelemetry extends BaseTelemetry {
+	/**
+	 * Optional property listing, separated by semicolons, the partner ids under which this app is
+	 * preinstalled. It adds to the package pairs built into isPreloadedByPartner.
+	 */
+	private static final String PRELOAD_PARTNERS_PROPERTY = "preloadpartners";
+
+	/** Entry that stands for the absence of a partner; it never matches anything. */
+	private static final String NO_PARTNER = "none";
+
 	public DefaultTelemetry(String name, AbstractExecutor executor, Properties properties, Context context) {
 		super(name, executor, properties, context);
 	}
@@ -36,18 +47,20 @@
 		String build = getVersionCode();
 		String appId = properties.getProperty("appname", "not set");
 		String env = properties.getProperty("apptype", "prod");
-		String partnerId = getPartnerId();
-		boolean isPreload = false;
 		
-		// The partner id is a semicolon-separated list; an empty value or "none" leaves isPreload
-		// false. Example: "News;Sports" lowercases to [news, sports], so preload is set only if
-		// the package is the one paired with news or sports.
-		if (!StringUtils.isEmpty(partnerId) && !partnerId.equalsIgnoreCase("none")) {
-		    String[] partnerIds = partnerId.split(";");
-		    List<String> items = new ArrayList<String>();
-		    for (int i=0; i<partnerIds.length; i++) {
-		        items.add(partnerIds[i].toLowerCase());
-		    }
+		payload = new PageContext(appId, version, build, env, isPreloadedByPartner());
+		notifyListeners();
+	}
+
+	/**
+	 * Tells whether a device partner preinstalled this app. Example: with "News; Sports" on the
+	 * device, the result is true for the packages paired with news or sports, and for any app
+	 * that declares news or sports in its own properties. Without device ids it is false.
+	 */
+	private boolean isPreloadedByPartner() {
+		List<String> items = getDevicePartnerIds();
+		if (!items.isEmpty()) {
+		    List<String> declaredIds = getDeclaredPartnerIds();
 		    
 		    // Yields an empty string on failure, so the comparisons below never see null.
 		    String packageName = this.getPackageName();
@@ -55,13 +68,44 @@
 		    if ((packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.finance") && items.contains("finance")) ||
 		            (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.yahoo") && items.contains("news")) ||
 		            (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.sportacular") && items.contains("sports"))) {
-		        // treat this app as preload if (1) package matches partner id and (2) partner id contains it
-		        isPreload = true;
+		        // the package is one of the built-in pairs and the device lists its partner id
+		        return true;
+		    }
+		    
+		    // any other app is a preload if the device lists one of the ids the app declares
+		    for (String declaredId : declaredIds) {
+		        if (items.contains(declaredId)) {
+		            return true;
+		        }
 		    }
 		}
-		
-		payload = new PageContext(appId, version, build, env, isPreload);
-		notifyListeners();
+		return false;
+	}
+
+	/**
+	 * The partner ids that the app names in its properties, or an empty list if it names none.
+	 */
+	private List<String> getDeclaredPartnerIds() {
+		return parsePartnerIds(properties.getProperty(PRELOAD_PARTNERS_PROPERTY));
+	}
+
+	/**
+	 * Splits a semicolon-separated list into trimmed, lowercase ids. Blank entries and "none" are
+	 * left out, and a missing value gives an empty list. The locale is fixed so that the ids do
+	 * not depend on the language of the device.
+	 */
+	private static List<String> parsePartnerIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return ids;
+		}
+		for (String entry : value.split(";")) {
+			String id = entry.trim().toLowerCase(Locale.US);
+			if (id.length() > 0 && !id.equals(NO_PARTNER)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -98,10 +142,11 @@
 	}
 	
 	/**
-	 * Reads a device system property by reflection on the platform SystemProperties class; returns
-	 * null if the class or method is unavailable or the call throws.
+	 * Reads a device system property by reflection on the platform SystemProperties class and
+	 * splits it into partner ids; the list is empty if the class or method is unavailable or the
+	 * call throws.
 	 */
-	private static String getPartnerId() {
+	private static List<String> getDevicePartnerIds() {
         String ret = null;
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
@@ -114,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return parsePartnerIds(ret);
     }
 	
     private String getPackageName() {
